The PDF417 writer repeats itself in two places. In encode, most hints spell out the same "is it there, fetch it, turn it into text" steps. In generateBarcode, the decision to turn the symbol is carried out twice, once for the unscaled matrix and again for the enlarged one, each with its own return. A fix to either rule has to be made several times and is easy to miss once. Each rule should be written once, with every symbol, accepted hint value and failure staying as it is today. The comments should still match the code.

I start with the hints. For PDF417_COMPACT, PDF417_COMPACTION, MARGIN, ERROR_CORRECTION and CHARACTER_SET the code does the same thing: ask containsKey, call get with the same key, call toString, and convert the text. The key is written out twice each time, so a copy that tests one key and reads another would compile without complaint. Only the conversion and the receiver of the value differ, and those are the parts a reader wants to see.

The second repetition is in generateBarcode. It takes the matrix at 1 by 4, compares orientations, turns that matrix when they disagree and records this in rotated. If the scale is above 1, it then fetches a new matrix from the encoder, which knows nothing of the turn, so the code has to turn that one as well. The first turned matrix is then thrown away, having served only to supply its two side lengths. Two return statements follow, each passing its own matrix to addQuietZone.

The cause is that the turn happens before the scale is known. The scale does not need turned modules; it needs only the width and height the symbol will have after turning. Those are the two lengths of the unscaled matrix, swapped when rotated is true. So I compute rotated directly from the comparison, derive symbolWidth and symbolHeight from it, choose the scale, select the matrix and turn it once at the end.

For the hints I want a small private helper, hintText, that returns the text of a hint or null when the map does not hold the key. On top of it sits intHint, which parses that text or hands back a fallback. The margin and the error correction level fit the second one exactly: each already has a value before its hint is looked at, so passing the current value as the fallback leaves it alone when the hint is missing. The other three keep an if, because a missing hint must not call the encoder's setter at all.

I consider giving every hint a fallback, so that the setters are always called. That would be shorter still, but it would mean writing the encoder's own defaults for compact mode, compaction and encoding into this method, and I would have to be sure of each of them. Skipping the call is what happens now and it is the safer rule to keep. The dimensions hint stays out of the helper too, since it is cast to Dimensions rather than read as text.

I also consider a helper that fetches a matrix at a given scale and turns it in one step. It would have to be called first without the turn, to learn the orientation, and then again for the final matrix, which renders the symbol twice even when the scale stays at 1. Keeping originalScale and using it when no enlargement is needed avoids that second rendering, so a plain conditional is enough here.

Take the case in the existing comment, a target 100 wide and 300 high with a symbol of 90 columns and 40 rows. Today the comparison gives true against false, the matrix becomes 40 by 90, scaleX is 2, scaleY is 3 and the scale is 2. The encoder then supplies 180 columns by 80 rows, which is turned into 80 by 180. With the new lines rotated is true, symbolWidth is 40 and symbolHeight is 90, so the divisions again give 2 and 3. The same 180 by 80 matrix is fetched and turned, and the result is again 80 by 180.

The case that needs care is a turned symbol that is not enlarged. With the same symbol and a target of 50 by 100, both divisions give 1. Today originalScale has already been turned at that point and goes straight out as 40 by 90. In the new form originalScale is still 90 by 40 when the scale is chosen, so the turn at the end must cover both sources, not just the enlarged matrix. Applying it to the selected matrix does that, and the result is 40 by 90 as before.

A target too small for the symbol takes the same path. For 60 by 50 the orientations agree, the divisions give 0 and 1, and the scale is 0. The condition stays scale > 1, so 0 and 1 both keep the unscaled matrix, and the output can still be larger than requested. I keep the comment that says so, reworded for the single return.

On failures, I keep the containsKey test inside hintText instead of relying on get returning null. A key mapped to a null value reaches toString today and throws a NullPointerException; a plain null check on get would quietly ignore it. The hints are also read in the same order, so when two of them are bad the same one fails first. A non-numeric margin or level still raises NumberFormatException from Integer.parseInt. The one difference I can construct is a hint object whose toString itself returns null, which would now count as missing; that breaks the usual contract of toString and I accept it. The helpers expect a map that is not null, and the unguarded containsKey calls suggest that a null check probably encloses them already, which is worth confirming.

Two comments change with the order of work. The summary at the top says the symbol is turned and then scaled, which no longer matches, so it should name the scale first. The comment on the orientation test says the symbol becomes 40 by 90 at that point; now it is only measured that way there and turned later. The remark about Integer.parseInt moves to intHint, where the parsing happens. The signatures of encode and generateBarcode stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin the output of generateBarcode across four combinations: turned or not, and enlarged or not. Comparing whole matrices matters more than comparing sizes, because a turn applied twice would restore neither the right orientation nor the right modules. The turned and not enlarged case deserves its own check, since that is where a slip in this restructuring would show. For the hints, a margin given as an Integer and as text should produce the same frame, a map without it should match the default, and a key mapped to null should still throw.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a PDF417 BitMatrix through ZXing's Writer interface. encode checks the format
  * and folds optional hints into a PDF417 encoder, a margin and an error correction level.
- * generateBarcode then builds the symbol, turns it to match the target's orientation and picks the
- * largest whole scale that fits both sides. addQuietZone copies the modules into a BitMatrix
+ * generateBarcode then builds the symbol, picks the largest whole scale that fits both sides and
+ * turns it to match the target's orientation. addQuietZone copies the modules into a BitMatrix
  * framed by the margin, working on byte matrices where 1 marks a set module.
  */
 package app.pdf417;
@@ -57,11 +57,13 @@
       // Hint values are read through toString, so a Boolean or the string "true" both work for
       // compact, and compaction needs an exact enum constant name; dimensions, by contrast, must
       // be a Dimensions instance or the cast fails.
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+      String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+      if (compact != null) {
+        encoder.setCompact(Boolean.parseBoolean(compact));
       }
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+      String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+      if (compaction != null) {
+        encoder.setCompaction(Compaction.valueOf(compaction));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
@@ -71,18 +73,25 @@
                 dimensions.getMinRows());
       }
 
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric margin or level.
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+      String charset = hintText(hints, EncodeHintType.CHARACTER_SET);
+      if (charset != null) {
+        encoder.setEncoding(Charset.forName(charset));
       }
     }
     return generateBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
+  }
+
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    // Null means the key is absent; a key mapped to null still fails on toString.
+    return hints.containsKey(type) ? hints.get(type).toString() : null;
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int fallback) {
+    String text = hintText(hints, type);
+    // Integer.parseInt throws NumberFormatException for a non-numeric margin or level.
+    return text == null ? fallback : Integer.parseInt(text);
   }
 
   public static BitMatrix generateBarcode(PDF417 encoder, String contents, int errorCorrection,
@@ -91,30 +100,24 @@
 
     // One pixel per module across and four per row down; each later scale keeps this 1:4 ratio.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1,4);
-    boolean rotated = false;
     // Rotates when target and symbol orientation disagree: a 100 wide by 300 high target with a
-    // 90-column by 40-row symbol gives true != false, so it becomes 40 by 90.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate90(originalScale);
-      rotated = true;
-    }
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // 90-column by 40-row symbol gives true != false, so it is measured as 40 by 90 here and
+    // turned once the scale is known.
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    int symbolWidth = rotated ? originalScale.length : originalScale[0].length;
+    int symbolHeight = rotated ? originalScale[0].length : originalScale.length;
+    int scaleX = width / symbolWidth;
+    int scaleY = height / symbolHeight;
     // The smaller factor keeps the whole symbol inside both sides; 400 by 200 for a 100 by 48
     // matrix gives min(4, 4) = 4, and the matrix is regenerated at 4 by 16.
     int scale = Math.min(scaleX, scaleY);
 
-    if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale);
-      if (rotated) {
-        scaledMatrix = rotate90(scaledMatrix);
-      }
-      return addQuietZone(scaledMatrix, margin);
-    }
-
-    // A scale of 1, or 0 when the target is smaller than the symbol, falls back to the unscaled
-    // matrix, so the result can exceed the requested size.
-    return addQuietZone(originalScale, margin);
+    // A scale of 1, or 0 when the target is smaller than the symbol, keeps the unscaled matrix,
+    // so the result can exceed the requested size.
+    byte[][] symbol = scale > 1
+            ? encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale)
+            : originalScale;
+    return addQuietZone(rotated ? rotate90(symbol) : symbol, margin);
   }
 
   public static byte[][] rotate90(byte[][] input) {
